The LevelPlay banner adapter always pauses auto-refresh right after its load call, so a banner that stays on screen for a long time keeps the same ad. Callers need a way to opt in to auto-refresh when they create the adapter. An opted-in banner should refresh only while it is attached to a window, never while it waits to be shown or after it has been taken off screen. Impressions of a refreshed ad must not be reported with the info of the first one. Callers that do not opt in must keep today's behaviour.

Today the constructor calls `bannerView.loadAd()` and then `bannerView.pauseAutoRefresh()` unconditionally. Nothing in the constructor's parameters lets a caller ask for anything else, because `algorithm` is the only one. The pause is a sensible default: the mediation request gets one result, and the view should not swap its ad behind that result. It is still a limit for a screen where one banner stays up for minutes.

The choice belongs to whoever builds the adapter, so I add a second constructor parameter, `autoRefresh`, with a default of `false`. I know that `IronSourceAdapter` builds this class as `IronSourceBannerAdapter(request)` when `request.isCore` is true, and that call has to keep compiling and behaving as it does now. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java code. I could read the option from the request instead, but that would need a new member on `MultiImageAdRequest`, a type this class only consumes.

The simplest implementation would skip `pauseAutoRefresh()` when the option is on. I reject that because the ad is loaded in the constructor, and some time probably passes before the view is put on screen. If refresh ran during that wait, the ad that won the request could be replaced before anyone saw it. So the pause stays for everyone, and with the option on, the view's window attachment decides when refresh runs. Attaching calls `resumeAutoRefresh()`, and detaching calls `pauseAutoRefresh()`, which also covers a banner that is removed and later put back.

The class already passes itself to LevelPlay as the impression listener, so implementing `View.OnAttachStateChangeListener` on it follows the same style. I register it in the constructor rather than in `createView`, since the constructor runs once per adapter and the view cannot end up with the same listener twice. `destroy` has to unregister it before `bannerView.destroy()`. Otherwise a container that removes the view afterwards would trigger a pause on a banner that is already destroyed. Unregistering a listener that was never added is harmless, so that call needs no condition.

Refresh also affects impression data. `onAdLoaded` updates `auctionId` first and then returns early if `request` has already been consumed, so a second load never touches `currentAd`. That field holds the result of `applyLoadedAd` for the first ad, and when it is non-null, impression handling copies its info instead of reading the impression data. Suppose the first ad loads with auction id "a1" and `currentAd` becomes non-null, and then a refresh loads "b2". With the present body of `onAdLoaded`, `auctionId` becomes "b2" while `currentAd` still describes "a1", so the impression for "b2" would carry the old info.

With the new body, the same "b2" load finds `request` null, clears `currentAd` because `autoRefresh` is true, and returns. Impression handling then falls back to the impression data itself. I don't call `applyLoadedAd` again for the refreshed ad, because it takes the original request, and that request has already had its answer. With the option off, the early return leaves `currentAd` alone, exactly as before.

A first load that fails needs no extra handling here. Its view is probably never attached, so refresh stays paused. What still has to be checked is how the mediation side counts several impressions from one ad object, since an opted-in banner can now produce more than one. That is another reason to keep the option off by default.

A test should pin down four things. With the default, attaching the view never calls `resumeAutoRefresh()`. With the option on, refresh stays paused until attachment, resumes on attach and pauses again on detach. After loads "a1" and "b2", `request` is answered once, and the impression for "b2" is handled with a null `currentAd`. After `destroy`, detaching the view no longer reaches the adapter.

@@ -4,6 +4,8 @@
  * single load. The load callbacks consume the request field once, while the display and load
  * callbacks keep auctionId current so impression data can be matched to this banner. createView
  * starts listening for impression data and destroy stops it, so the two calls should be paired.
+ * With autoRefresh set, the view also replaces its ad on its own while it is attached to a window.
+ * Refreshed ads are not reported to the request again.
  */
 package com.velvovik.adapters.ironsource
 
@@ -24,10 +26,15 @@
 import com.unity3d.mediation.impression.LevelPlayImpressionData
 import com.unity3d.mediation.impression.LevelPlayImpressionDataListener
 
-class IronSourceBannerAdapter(
-    algorithm: MultiImageAdRequest
+/**
+ * Auto-refresh is off unless [autoRefresh] is true. When it is on, it runs only while the banner is
+ * attached to a window, so a loaded ad is not replaced before it is shown.
+ */
+class IronSourceBannerAdapter @JvmOverloads constructor(
+    algorithm: MultiImageAdRequest,
+    private val autoRefresh: Boolean = false
 ) : MediationAd(), BannerMediationAd, BidResult, LevelPlayBannerAdViewListener,
-    LevelPlayImpressionDataListener {
+    LevelPlayImpressionDataListener, View.OnAttachStateChangeListener {
 
     /**
      * Cleared by the first load result, so only one of onAdLoaded or onAdLoadFailed reaches the
@@ -37,7 +44,8 @@
     private var auctionId = ""
     /**
      * Set from AdapterRegistry.applyLoadedAd on load. When it is non-null, impression handling
-     * copies its info instead of reading the impression data.
+     * copies its info instead of reading the impression data. It describes the first ad only, so a
+     * refreshed ad clears it.
      */
     private var currentAd: MediationAd? = null
 
@@ -86,15 +94,28 @@
 
         bannerView.loadAd()
         // Auto-refresh is paused right after the load call, so the view does not replace its ad on
-        // its own.
+        // its own. With autoRefresh set, attaching the view to a window resumes it.
         bannerView.pauseAutoRefresh()
+        if (autoRefresh) {
+            bannerView.addOnAttachStateChangeListener(this)
+        }
     }
 
     override fun destroy() {
         super.destroy()
         currentAd = null
         LevelPlay.removeImpressionDataListener(this)
+        // Removed first, so detaching the destroyed view does not call back into it.
+        bannerView.removeOnAttachStateChangeListener(this)
         bannerView.destroy()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        bannerView.resumeAutoRefresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        bannerView.pauseAutoRefresh()
     }
 
     override fun createView(request: MultiImageAdRequest, listener: MediationListener): View {
@@ -123,7 +144,13 @@
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
-        val request = request ?: return
+        val request = request
+        if (request == null) {
+            // currentAd still describes the first ad, so the impression of a refreshed ad has to be
+            // read from its own impression data.
+            if (autoRefresh) currentAd = null
+            return
+        }
         this.request = null
         currentAd = AdapterRegistry.applyLoadedAd(this, request as AdRequest2, adInfo)
         request.onBannerAdLoaded(this)
